The pathogen search in the debug list can narrow by crop or by id/name, but it cannot show which pathogens of a crop have no pictures for that crop. Today that means opening the images of each result one by one. Offer a search that asks for a crop and lists only its pathogens without images for it, so content gaps are quick to find. The existing searches must behave as before.

The search dialog offers two strategies: index 0 opens the crop search and index 1 the text search. The crop search keeps every item whose `cropIds` contain the picked crop's key and then reports the count. Nothing in that filter looks at images, so a pathogen that lists a crop but has no picture for it looks the same as one that is fully illustrated. For someone checking content, that gap is exactly the interesting part.

The missing images question is the crop search with one more condition: same crop picker, same base list, same need to remember the crop afterwards. I therefore give `showCropSearch` an `onlyWithoutImages` parameter instead of writing a second function that repeats the picker, the adapter update and the assignment of `lastSelectedCrop`. The new dialog entry goes last, at index 2, so the two existing entries keep their positions. Both calls name the argument, because a bare boolean in the `when` would say little.

For the condition I use `PathogenImageHelper.getImages`, which returns images by crop key and probably also feeds the image viewer, so the search and the viewer should agree on what counts as an image. A crop may be absent from that result or present with an empty list, and `isNullOrEmpty` treats both as missing. The lookup runs only for items that match the crop, and only in the new mode, because `&&` and `||` short-circuit. It runs synchronously in the callback. I expect that to be cheap, since it probably only assembles image urls from the pathogen, but it still has to be checked.

Take a crop listed by three pathogens: the first has two images under that crop's key, the second has images only under another crop, and the third has an empty list for it. The present filter returns all three and reports "Found 3" for the crop. With `onlyWithoutImages` set to false the result and both messages are still the same. With it set to true the second and third pathogens remain, and the text says that 2 were found for the crop "without images". If every pathogen of the crop has a picture, the list becomes empty and the count is 0, which is a useful answer here and matches how the crop search already treats an empty result.

The info text needs the extra wording in both messages, otherwise a short list after the new search could be mistaken for the full set of the crop's pathogens. I build that wording once and use it in both places. A test should pin down the three image states above, check that a pathogen not listing the crop never appears even though it has no images for it, and confirm that the plain crop search still returns illustrated and unillustrated pathogens alike.

@@ -153,15 +153,20 @@
     }
 
     private fun showPathogenSearch() {
-        // The dialog index maps to the strategy by position: 0 is crop search and 1 is id/name
-        // search.
-        val items = arrayOf<CharSequence>(getStyledText("By Crop"), getStyledText("By id/name"))
+        // The dialog index maps to the strategy by position: 0 is crop search, 1 is id/name search
+        // and 2 is crop search limited to pathogens without images for the crop.
+        val items = arrayOf<CharSequence>(
+            getStyledText("By Crop"),
+            getStyledText("By id/name"),
+            getStyledText("By Crop, without images")
+        )
         MaterialAlertDialogBuilder(this)
             .setTitle("Select search strategy")
             .setItems(items) { _, index ->
                 when (index) {
-                    0 -> showCropSearch()
+                    0 -> showCropSearch(onlyWithoutImages = false)
                     1 -> showTextSearch()
+                    2 -> showCropSearch(onlyWithoutImages = true)
                 }
             }
             .setNegativeButton("Cancel", null)
@@ -220,14 +225,24 @@
         }
     }
 
-    private fun showCropSearch() {
+    /**
+     * Lists the pathogens of a picked crop. With onlyWithoutImages, pathogens that have at least
+     * one image for that crop are left out.
+     */
+    private fun showCropSearch(onlyWithoutImages: Boolean) {
         openCropSelectionForSearch(getAllCropsInPathogens()) {
-            showInfo("Searching for '$it'.")
+            val searchLabel = if (onlyWithoutImages) "'$it' without images" else "'$it'"
+            showInfo("Searching for $searchLabel.")
             // Keeps pathogens whose cropIds contain the chosen crop's key. The result may be
             // empty, and an empty result still replaces the list.
-            val results = originItems.filter { item -> item.pathogen.cropIds.contains(it.key) }
+            val results = originItems.filter { item ->
+                // A missing entry and an empty entry for the crop both count as no images.
+                item.pathogen.cropIds.contains(it.key) &&
+                        (!onlyWithoutImages ||
+                                PathogenImageHelper.getImages(item.pathogen)[it.key].isNullOrEmpty())
+            }
             updateAdapter(results)
-            showInfo("Found ${results.size} for '$it'.")
+            showInfo("Found ${results.size} for $searchLabel.")
             // Set after the search so that later product loads and the image viewer use this crop.
             lastSelectedCrop = it
         }
